When an address-book or group contact has a video assigned but that file has since been deleted or moved, an incoming call from them shows no video. Meanwhile, callers with no contact entry still get a random clip when random video is enabled. The people the user cared enough to configure end up with a worse experience than strangers. When random video is on and a contact's own video file is missing, the call should play a random clip instead. Contacts with no video assigned should stay as they are. Callers should also be able to tell when a random clip stands in.

Today checkVideoFile tries a random file only for Default, Unknown and HiddenNumber contacts. It does so when the preference says isUseRandomVideo and VideoThumbnails.pickRandomVideo returns a file from the default directory. In every other case it falls back to the contact's getLocalUrl. For that URL it sets mExistVideo to whether the file exists, and it leaves mExistVideo false when the URL is empty. An Addressbook or Group contact whose stored file has vanished therefore ends with mExistVideo false, and mRandomVideo stays null. Nothing else in the object can repair that, because the decision is made once in the constructor.

Take an Addressbook contact whose URL is a path that no longer exists, with random video enabled and one clip in the default directory. Under the present lines, mExistVideo is false. getVideoUri parses the dead path, and getVideoStartPos returns the stored option value. Under the new lines, the missing file triggers a random pick. mRandomVideo then holds the clip's absolute path, mExistVideo is true, getVideoUri returns the clip, and getVideoStartPos returns 0.

That last point matters and comes for free. The start position stored in the options belongs to the contact's own video. getVideoStartPos already returns 0 whenever mRandomVideo is set, and getVideoUri already prefers mRandomVideo. So recording the fallback in the existing field makes every getter behave correctly without touching them. toString also reports the random clip, because it calls getVideoUri. The field is already part of the serialized state, so the bundle format under "caller-info" does not change.

I pull the pick-a-random-file block out of checkVideoFile into a small private helper, so both the type-based path and the fallback path share it. The helper creates the AppPreferences instance itself, as the present code does inline. Only the two paths that may pick a clip then touch preferences. I considered adding a separate preference for the fallback. But the only gate the code has is isUseRandomVideo, and a user who turned random clips off should not suddenly get them for named contacts. Reusing that gate keeps the meaning consistent: with it off, behaviour is exactly as before.

Three edge cases need care. First, the fallback applies only when the URL is non-empty. An empty URL means no video was ever assigned, and the task says those contacts stay as they are. Second, the fallback must not run again for Default, Unknown and HiddenNumber contacts. For them a random pick was already attempted and yielded nothing, and a second call would just repeat the same lookup. I keep the type test in a local boolean and check it before falling back. Third, Self falls outside the random-first set, so a Self contact with a dead file also gets the fallback. That is harmless, since Self is only rejected in the name and number logic for preview.

To let callers know a random clip stands in, I add a public isRandomVideo that reports whether mRandomVideo is set. No existing caller changes. isExistVideo keeps its meaning: it says whether something playable was found, and RingerStarterService probably branches on that. That service is also where a random fallback now turns a no-video call into a video call, which is the intended visible change.

The comments need mending so they stay true. The field comment on mRandomVideo now says the random file may come from either path. The javadoc on checkVideoFile previously said the result for Addressbook and Group contacts depends only on whether the URL names an existing file. That is no longer true, so it now describes the fallback. The class header's claim that the constructor decides once which video file applies still holds.

A test should pin down several cases. An Addressbook contact with a deleted file and random video on ends with isRandomVideo true, isExistVideo true and a start position of 0. The same contact with random video off keeps isExistVideo false and returns its original URL. A Group contact with an empty URL stays without video even with random video on. An Unknown contact whose random pick fails and whose URL file is missing ends false, and the picker is called only once.

@@ -43,7 +43,8 @@
   private final ContactInfo mContactInfo;
   
   /**
-   * Set only when a random file was picked. It then takes precedence in getVideoUri and forces a
+   * Set only when a random file was picked, either because of the contact type or as a fallback for
+   * a contact whose own video file is missing. It then takes precedence in getVideoUri and forces a
    * start position of 0.
    */
   private String mRandomVideo;
@@ -64,31 +65,20 @@
   
   /**
    * Example: an Unknown contact with random video enabled gets a random file from the default
-   * directory if pickRandomVideo finds one. Otherwise, as for Addressbook and Group contacts, the
-   * result depends only on whether the contact's local URL names an existing file. An empty URL
+   * directory if pickRandomVideo finds one. Otherwise the result depends on whether the contact's
+   * local URL names an existing file. When an Addressbook or Group contact's URL names a file that
+   * no longer exists, a random file is tried instead under the same preference. An empty URL
    * leaves mExistVideo false.
    */
   private void checkVideoFile() {
     mExistVideo = false;
     
-    // A random video is used only for the default, unknown and hidden number contacts
+    // A random video is tried first only for the default, unknown and hidden number contacts
     ContactType type = mContact.getContactType();
-    
-    if ((type != ContactType.Default) && (type != ContactType.Unknown) && (type != ContactType.HiddenNumber)) {
-      // Nothing
-    }
-    else {
-      AppPreferences gate = AppPreferences.createInstance();
-      
-      if (gate.isUseRandomVideo()) {
-        File dir = gate.getDefaultVideoDir();
-        File file = VideoThumbnails.pickRandomVideo(dir);
-        
-        if (file != null) {
-          mRandomVideo = file.getAbsolutePath();
-          mExistVideo = true;
-        }
-      }
+    boolean randomFirst = (type == ContactType.Default) || (type == ContactType.Unknown) || (type == ContactType.HiddenNumber);
+    
+    if (randomFirst) {
+      pickRandomVideo();
     }
     
     // Reached whenever random selection was skipped or yielded no file.
@@ -97,6 +87,29 @@
       
       if (!TextUtils.isEmpty(path)) {
         mExistVideo = new File(path).exists();
+        
+        // Other contacts whose own file is gone fall back to a random video rather than none.
+        if (!mExistVideo && !randomFirst) {
+          pickRandomVideo();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Picks a random file from the default directory when random video is enabled. Leaves the fields
+   * untouched when the option is off or the directory yields no file.
+   */
+  private void pickRandomVideo() {
+    AppPreferences gate = AppPreferences.createInstance();
+    
+    if (gate.isUseRandomVideo()) {
+      File dir = gate.getDefaultVideoDir();
+      File file = VideoThumbnails.pickRandomVideo(dir);
+      
+      if (file != null) {
+        mRandomVideo = file.getAbsolutePath();
+        mExistVideo = true;
       }
     }
   }
@@ -396,6 +409,14 @@
     return false;
   }
   
+  /**
+   * True when a random file replaces the contact's own video, either because of the contact type or
+   * as a fallback for a missing file.
+   */
+  public boolean isRandomVideo() {
+    return mRandomVideo != null;
+  }
+  
   public boolean isPreviewMode() {
     return mPreviewMode;
   }
